Chapter text from a UMD book gets damaged wherever a chapter runs over from one data chunk to the next. Spaces and line breaks at the join disappear, so two words or paragraphs run together, and a character whose bytes fall on both sides of the join comes out as garbage. A chapter should read the same however the file happens to be cut into chunks. Blank space at the very start and end of a chapter should still be stripped, and chapters that sit inside one chunk should come out as they do today.

The fault is in how writeChapter turns bytes into text. It is handed a slice of one chunk, from start for chapterSize bytes, and it treats that slice as a finished piece of prose: it decodes it as UTF-16LE, trims it, normalises the separators and writes it out. The append flag shows that a chapter can arrive in several slices, yet only the file write knows about it. The decoding and the trimming do not.

Trimming is the more ordinary of the two failures. String.trim drops every leading and trailing character up to and including the plain space, which covers carriage returns and line feeds. For a whole chapter that is tidy. For a slice that ends mid-chapter it removes content, because the blank at the end of one slice is the gap before the first word of the next.

Take a chapter whose first slice decodes to "Hello " and whose second decodes to "world". Today the first write puts "Hello" in the file and the second appends "world", so the reader sees "Helloworld". A paragraph break suffers the same way: "end.\r" followed by "\nNext" becomes "end.Next", and both characters of the break are gone. U+2029 and U+3000 are above the plain space, so trim leaves them alone; a book that uses only U+2029 between paragraphs keeps its breaks, but one that uses carriage returns or line feeds does not.

The second failure is in the decoding. Nothing in writeChapter requires a slice to end on a character boundary. Suppose "ABC" is stored as 41 00 42 00 43 00 and the chunk ends after the third byte. The first slice decodes to "A" plus a replacement character for the lone 42. The second slice, 00 43 00, is then read one byte out of step: it yields the unrelated character U+4300 and another replacement character. Everything in that slice is shifted, so the damage can reach far beyond the join.

Even slices of even length are not fully safe. A character outside the basic plane takes two 16-bit units, so U+1F600 is 3D D8 00 DE. If the join falls in the middle, each half is decoded alone and the reader gets two replacement characters in place of one real one. An even byte count is therefore not a sufficient test for where a slice may be decoded.

The simplest repair would be to gather all the raw bytes of a chapter and decode them once the chapter is complete. I prefer not to, because the last chapter takes everything that remains, and a book with a single offset would then sit in memory whole, raw and decoded. On a phone that is a poor trade for a fault that concerns a few bytes at each join. Writing slice by slice can stay, provided a little state survives between slices.

Dropping the trim altogether is no answer either. It would leave chapters with leading and trailing blanks they do not have now, and it would do nothing for split characters. What I want is exactly the result of decoding and trimming the chapter as one string, produced incrementally.

Three things have to be carried. chapterTail holds the bytes at the end of a slice that do not yet form a whole character: an odd byte, a high surrogate unit, or a high surrogate followed by an odd byte, so at most three. heldBlanks holds trailing blanks whose fate is undecided. chapterHasText says whether anything other than blanks has been written, which decides whether leading blanks are still the chapter's own and may go.

With that, the first example works out as follows. The slice "Hello " writes "Hello" and keeps one space. The slice "world" arrives with chapterHasText true, so the space goes in front of it and the file reads "Hello world". In the byte example the first slice writes "A" and keeps 42; the second is decoded as 42 00 43 00 and gives "BC". The break in "end.\r" and "\nNext" comes out as two newlines, which is what the existing replacement of "\r" already makes of that pair inside a single slice.

A slice that is entirely blank needs care. Before any text it is leading space and is discarded; after some text it is added to heldBlanks and waits. In both cases an empty string is written, and that write matters: for the first slice of a chapter it creates or truncates the file, just as trimming a blank slice to nothing does now. An empty or blank chapter therefore still gets its file.

The end of a chapter also has to be handled explicitly. Held blanks are then truly trailing and are dropped. Leftover bytes are different, since today a dangling byte at the end of a chapter shows up as a replacement character, and I do not want to start hiding that. finishChapter decodes whatever remains in chapterTail and appends it, preceded by any held blanks, then clears the state. It runs in writeChapter when the chapter number changes, before currentChapter moves on, and once more in parse after readRecords returns, because no later chapter arrives to close the last one.

The carried state must not leak between runs. A parse that fails halfway leaves bytes behind, and if the same instance parses again, the first writeChapter sees a chapter number different from -1 and calls finishChapter. Without a reset it would write the old bytes to a file numbered 0. So parse clears the state along with chapterBytePos and currentChapter. A book made of images never fills chapterTail, so the closing call writes nothing for it.

The byte accounting stays as it is. writeChapter still returns chapterSize, the raw bytes consumed from this chunk, and carried bytes were already counted when their slice came in. The order of work is also kept: trim first, then the replacements, so that a leading U+3000 still becomes a space instead of being stripped. The document class calls open and then takes its chapters from getChapterList, and neither call changes for it. Text files produced by earlier runs probably stay as they are until the book is parsed again, which is worth checking when trying this on a book already opened.

A test should feed the same chapter bytes as one chunk and as two, with the cut at every possible byte position, and require identical files. The text should contain a space, a "\r\n" pair, a U+3000 and one character outside the basic plane, with blanks at both ends. Beyond that I would pin down an all-blank chapter, which must still produce an empty file, a chapter ending in a lone byte, which must still end in a replacement character, and a chunk holding the end of one chapter and the start of the next, where held blanks must not cross over.

@@ -4,8 +4,9 @@
  * list is written only after every record has been read, so a failed parse leaves no list and the
  * next open parses again. readRecords streams the file tag by tag through readTag: header records
  * fill metadata and offset tables, and each '$' data chunk is either inflated and split into
- * chapters or saved as an image. Splitting keeps chapterBytePos and currentChapter across chunks,
- * so chunks are handled strictly in file order.
+ * chapters or saved as an image. Splitting keeps chapterBytePos, currentChapter and the unfinished
+ * end of the chapter text across chunks, so chunks are handled strictly in file order and a chapter
+ * reads the same wherever the chunk borders fall.
  */
 package com.belderix.iydreader.book;
 
@@ -236,6 +237,8 @@
         imageCount = 0;
         chapterBytePos = 0;
         currentChapter = -1;
+        // A failed parse can leave bytes behind that belong to no chapter of this run.
+        resetChapterText();
 
         try {
 
@@ -253,6 +256,8 @@
             // stored in the file.
             fileLength = s.available();
             readRecords(s);
+            // No further chapter follows to close the last one, so it is closed here.
+            finishChapter();
             writeChapterList();
             result = true;
         } catch (IOException e) {
@@ -645,6 +650,24 @@
      */
     int currentChapter = -1;
 
+    /**
+     * Raw bytes at the end of the last piece that do not form a whole character yet, at most 3: an
+     * odd byte, a high surrogate, or both. They are decoded together with the next piece.
+     */
+    private byte[] chapterTail = new byte[0];
+
+    /**
+     * Blanks at the end of the last piece, not written yet: they belong to the text if more of the
+     * chapter follows and are dropped if the chapter ends there.
+     */
+    private String heldBlanks = "";
+
+    /**
+     * True once the current chapter has anything but blanks; until then blanks are leading ones
+     * and are dropped.
+     */
+    private boolean chapterHasText = false;
+
     private void writeImage(byte[] data) throws IOException {
         imageCount++;
         writeFile(outputDir + "Image/Image" + imageCount + ".png", data, false);
@@ -703,6 +726,10 @@
         String text;
         int chapterSize;
         boolean append = (currentChapter == chapterNum);
+        if (!append) {
+            // Must run while currentChapter still names the chapter being closed.
+            finishChapter();
+        }
         currentChapter = chapterNum;
 
         // Limits the piece to the bytes left before the next chapter's offset, clamped to the data
@@ -716,17 +743,103 @@
             chapterSize = data.length - start;
         }
 
-        // Decodes the raw bytes, then normalises paragraph separators and carriage returns to
-        // newlines and ideographic spaces to plain spaces.
-        text = new String(data, start, chapterSize, "UTF-16LE");
-        text = text.trim();
+        // The piece may end in the middle of a character or of a run of blanks, so both are held
+        // back until the next piece or the end of the chapter. An empty result is written too,
+        // because the first write creates the chapter file.
+        text = trimPiece(decodePiece(data, start, chapterSize));
+        writeFile(chapterPath(chapterNum), normaliseText(text).getBytes("UTF-8"), append);
+        // Returns raw bytes consumed, not text length, because chapterBytePos tracks positions in
+        // the undecoded stream.
+        return chapterSize;
+    }
+
+    /**
+     * Decodes the held bytes plus this piece up to the last whole character and holds the rest,
+     * e.g. 41 00 42 gives "A" and holds 42.
+     */
+    private String decodePiece(byte[] data, int start, int length) throws IOException {
+        byte[] bytes = new byte[chapterTail.length + length];
+        System.arraycopy(chapterTail, 0, bytes, 0, chapterTail.length);
+        System.arraycopy(data, start, bytes, chapterTail.length, length);
+
+        int whole = bytes.length - bytes.length % 2;
+        // The second byte of a little-endian unit is its high byte; 0xD8 to 0xDB marks a high
+        // surrogate, which cannot be decoded without the unit after it.
+        if (whole >= 2 && (bytes[whole - 1] & 0xFC) == 0xD8) {
+            whole -= 2;
+        }
+
+        chapterTail = new byte[bytes.length - whole];
+        System.arraycopy(bytes, whole, chapterTail, 0, chapterTail.length);
+
+        return new String(bytes, 0, whole, "UTF-16LE");
+    }
+
+    /**
+     * Trims like String.trim, but over the whole chapter: blanks are dropped only before its first
+     * text, and blanks ending a piece are held until more text follows.
+     */
+    private String trimPiece(String text) {
+        int begin = 0;
+        int end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (end == 0) {
+            // Nothing but blanks.
+            if (chapterHasText) {
+                heldBlanks += text;
+            }
+            return "";
+        }
+
+        if (!chapterHasText) {
+            while (text.charAt(begin) <= ' ') {
+                begin++;
+            }
+        }
+
+        String piece = heldBlanks + text.substring(begin, end);
+        heldBlanks = text.substring(end);
+        chapterHasText = true;
+
+        return piece;
+    }
+
+    /**
+     * Turns paragraph separators and carriage returns into newlines and ideographic spaces into
+     * plain spaces.
+     */
+    private String normaliseText(String text) {
         text = text.replace((char) 0x2029, '\n');
         text = text.replace((char) 0x3000, ' ');
         text = text.replace("\r", "\n");
-        writeFile(outputDir + "Text/Chapter" + (chapterNum + 1) + ".txt", text.getBytes("UTF-8"), append);
-        // Returns raw bytes consumed, not text length, because chapterBytePos tracks positions in
-        // the undecoded stream.
-        return chapterSize;
+        return text;
+    }
+
+    /**
+     * Closes the current chapter: bytes that never became a whole character are decoded as they
+     * are, and blanks still held are trailing ones and are dropped.
+     */
+    private void finishChapter() throws IOException {
+        if (chapterTail.length > 0) {
+            String text = trimPiece(new String(chapterTail, "UTF-16LE"));
+            writeFile(chapterPath(currentChapter), normaliseText(text).getBytes("UTF-8"), true);
+        }
+
+        resetChapterText();
+    }
+
+    private void resetChapterText() {
+        chapterTail = new byte[0];
+        heldBlanks = "";
+        chapterHasText = false;
+    }
+
+    private String chapterPath(int chapterNum) {
+        return outputDir + "Text/Chapter" + (chapterNum + 1) + ".txt";
     }
 
     private void writeFile(String path, byte[] data, boolean append)
